Several message calls mishandle server responses that are not usable. When fetching message details, an error status such as 404 is reported as an empty body, and the status code is lost. A read notification that the server rejects is never reported. Marking a message read updates the local read state even when the server answers with an error. Listing files, recent files or comments with a successful but empty response throws inside the callback, so no listener runs. Every call should end in exactly one proper outcome, and error texts should carry the status code.

The class follows one pattern for nearly every remote operation. It enqueues the call, checks `response.isSuccessful()`, sends `httpError(response)` to the `ErrorListener` on a non-2xx status, sends transport failures through `onFailure`, and otherwise notifies the success listener, sometimes after touching `dbHandler`. A few callbacks break from that pattern, and each one is wrong in a way the caller can notice.

The clearest case is `fetchMessageDetails`. It never looks at the status. It reads `response.body()` and, if that is null, reports a `Throwable` with the text "reponse body empty". Retrofit leaves the body null for error statuses, so a 404 for a deleted message or a 403 for a message the user may not see reaches the error listener under the same vague, misspelled text as a 200 with no content. Every other operation here that checks the status would report "HTTP 404". A caller of `getMessageDetails` has no way to tell "gone" from "empty". I want the normal `isSuccessful` check first, with the usual `httpError` for failures, and the null-body branch kept only for a successful response that carries nothing.

`updateMessageRead` has an empty `onResponse`. Its comment says this is deliberate: only transport failures are reported and any HTTP status is ignored. The method does take an `ErrorListener`, though, and a 401 or 500 from the read endpoint is as much a failure as a dropped connection. I want error statuses to go to that listener through `httpError`. A successful response still needs nothing further, and the cache is still not touched.

`updateMessageMarkedRead` has the reverse problem. It has no error listener, and its `onResponse` calls `dbHandler.updateMessageRead(messageId, true)` for every HTTP response, including error statuses. The local copy then says the message is read while the server says otherwise. The unread state the user sees drifts until the next refresh. The fix is to write the read flag only when `response.isSuccessful()`. With no listener to tell, error statuses and transport failures are both dropped, which matches how transport failures are already handled there.

The three collection calls, `getFiles`, `getRecentFiles` and `getMessageComments`, check the status and then call `response.body().getMessages()` directly. A 204, or any 2xx that Retrofit turns into a null body, throws a NullPointerException inside the callback. Neither the success listener nor the error listener runs. A screen waiting for one of them waits forever, and the exception probably takes down the callback thread, which on Android is usually the main thread. These calls already own an `ErrorListener`, so the right outcome is to send the empty response there instead of crashing.

Building the same "HTTP n: response body empty" text in several places would invite drift, so I am adding one small static helper next to `httpError` that produces it from the response. Keeping the status code in the text follows `httpError`: a caller that logs or displays errors sees the same prefix for both kinds. `fetchMessageDetails` uses this helper for its null-body branch too. That retires the misspelled message. It is the only error text here that changes for a status the caller already got an error for.

I thought about having `httpError` take a flag, or folding the body check into one generic helper that returns the body or null after reporting. A flag would make the many existing `httpError(response)` calls harder to read, and that helper would still need a null check and an early return at every call site. The explicit local variable and early return match how `fetchMessageDetails` already handles its null body, so every callback reads the same way.

`createMessage` also passes `response.body()` through unchecked, but there the value is handed to the listener rather than dereferenced. Its comment says plainly that the body may be null. Changing that would alter what a working caller receives, so I leave it alone. The like, subscription, commentable, locked, RSVP, cancel, reinstate and delete calls take `Void` bodies and already check the status, so they need nothing.

The class header says that a non-2xx status or a transport failure goes to the `ErrorListener`. That remains true, but it now also applies to a successful response whose needed body is missing, and the header should say so. The comments inside the changed callbacks need rewording as well. Three of them currently describe the very behaviour being fixed: the "no isSuccessful check" note in `fetchMessageDetails`, the "any HTTP response is ignored" note in `updateMessageRead`, and the "marks the cached message read" note in `updateMessageMarkedRead`. The `getFiles` comment says the body is dereferenced directly, which will no longer be true.

Two examples show the effect. Suppose `getMessageDetails` is called with `UPDATE_ONLY` and the server answers 404. Today the error listener receives a `Throwable` whose message is "reponse body empty". Afterwards it receives "HTTP 404", and no success listener or cache write happens in either case. Now suppose `getFiles` gets a 204. Today `response.body()` is null, the call to `getMessages()` throws, and no listener runs. Afterwards the error listener receives "HTTP 204: response body empty" and the success listener is not called.

For `updateMessageMarkedRead`, take a 500 from the server. Today the cached message is marked read anyway. Afterwards it is left as it was, and a later successful call marks it. For `updateMessageRead` with a 500, today nothing happens at all. Afterwards the error listener receives "HTTP 500".

Some edge cases need care. In `fetchMessageDetails`, the status check has to come before the body read and return immediately, so an error response never reaches the caching branch that uses `isMessageCachable`. The existing order is otherwise untouched: listener first, then the optional audience merge and `addMessage`. In the collection calls, a body that is present but holds an empty list is still a success. Only a missing body is an error, so a folder with no files keeps reporting an empty list. `updateMessageRead` does not return after reporting, which is fine because nothing follows in that method.

Callers that compared the old "reponse body empty" text would notice the new wording. Nothing in the repository wiring depends on it, since the constructor and all method signatures stay the same. Behaviour a caller would observe changes in four ways: error statuses for message details now carry their code, read-notification errors now reach the listener, failed mark-read calls no longer flip the local flag, and empty collection responses now reach the error listener.

Tests should pin each of these down with a mocked service. Cover message details returning 404 and 200 with a null body, and assert the two messages and that `dbHandler.addMessage` is never called. Cover `updateMessageRead` returning 500. Cover `updateMessageMarkedRead` returning 500 and 200, checking that `updateMessageRead` on the handler is called only for 200. For each of the three collection calls, cover a 204, asserting that exactly one error callback fires, and a 200 whose body holds an empty list, asserting that the success listener receives it.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageRepository on top of a Retrofit web service and a local database handler. Each
  * remote operation enqueues one call. In its callback, a non-2xx status or a transport failure
- * goes to the ErrorListener. On success, some operations first patch or remove the cached message
+ * goes to the ErrorListener, and so does a successful response whose body the operation needs but
+ * did not receive. On success, some operations first patch or remove the cached message
  * through dbHandler and only then notify the success listener, so listeners see the updated cache.
  * Message details can come from the cache, the server or both; MessageDetailEmbedProvider chooses
  * the embed parameters and whether a fetched result may be stored.
@@ -257,13 +258,18 @@
                     Call<MessagesCollectionResponse> call,
                     Response<MessagesCollectionResponse> response
                 ) {
-                    // Non-success responses go to errorListener; otherwise the body is
-                    // dereferenced directly.
-                    if (!response.isSuccessful()) {
-                        errorListener.onFailure(httpError(response));
-                        return;
-                    }
-                    listener.onSuccess(response.body().getMessages());
+                    // Non-success responses and successful responses without a body both go to
+                    // errorListener, so the callback never ends without a listener call.
+                    if (!response.isSuccessful()) {
+                        errorListener.onFailure(httpError(response));
+                        return;
+                    }
+                    MessagesCollectionResponse body = response.body();
+                    if (body == null) {
+                        errorListener.onFailure(emptyBodyError(response));
+                        return;
+                    }
+                    listener.onSuccess(body.getMessages());
                 }
 
                 @Override
@@ -293,7 +299,12 @@
                         errorListener.onFailure(httpError(response));
                         return;
                     }
-                    listener.onSuccess(response.body().getMessages());
+                    MessagesCollectionResponse body = response.body();
+                    if (body == null) {
+                        errorListener.onFailure(emptyBodyError(response));
+                        return;
+                    }
+                    listener.onSuccess(body.getMessages());
                 }
 
                 @Override
@@ -406,13 +417,15 @@
 
     @Override
     public void updateMessageRead(String networkEid, String messageId, final ErrorListener errorListener) {
-        // Only transport failures are reported; any HTTP response, with a success or an error
-        // status, is ignored, and the cache is not touched.
+        // Transport failures and error statuses are reported; a successful response needs no
+        // further action, and the cache is not touched.
         service.readMessage(networkEid, messageId).enqueue(
             new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-
+                    if (!response.isSuccessful()) {
+                        errorListener.onFailure(httpError(response));
+                    }
                 }
 
                 @Override
@@ -429,9 +442,12 @@
             new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Any HTTP response, including an error status, marks the cached message read;
-                    // transport failures are dropped without a report.
-                    dbHandler.updateMessageRead(messageId, true);
+                    // Only a successful response marks the cached message read, so the local
+                    // state never claims a read the server rejected. With no error listener,
+                    // error statuses and transport failures are dropped without a report.
+                    if (response.isSuccessful()) {
+                        dbHandler.updateMessageRead(messageId, true);
+                    }
                 }
 
                 @Override
@@ -463,8 +479,13 @@
                         errorListener.onFailure(httpError(response));
                         return;
                     }
+                    MessagesCollectionResponse body = response.body();
+                    if (body == null) {
+                        errorListener.onFailure(emptyBodyError(response));
+                        return;
+                    }
                     // Comments are passed on without caching.
-                    List<MessageResponse> messages = response.body().getMessages();
+                    List<MessageResponse> messages = body.getMessages();
                     listener.onSuccess(messages);
                 }
 
@@ -603,6 +624,14 @@
         return new Throwable("HTTP " + response.code());
     }
 
+    /**
+     * Reports a successful response whose body is missing. The status code is kept, so a 204
+     * becomes a Throwable with the message HTTP 204: response body empty.
+     */
+    private static Throwable emptyBodyError(Response<?> response) {
+        return new Throwable("HTTP " + response.code() + ": response body empty");
+    }
+
     private void fetchMessageDetails(
         String networkEid,
         final String messageEid,
@@ -621,12 +650,16 @@
                 new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                        // There is no isSuccessful check here. Retrofit leaves body null for error
-                        // statuses, so those end up in this error branch too, as does an empty
-                        // successful body.
+                        // Error statuses are reported with their code, like every other call here,
+                        // instead of being mistaken for an empty body.
+                        if (!response.isSuccessful()) {
+                            errorListener.onFailure(httpError(response));
+                            return;
+                        }
+                        // Only an empty successful body reaches this branch.
                         MessageResponse messageResponse = response.body();
                         if (messageResponse == null) {
-                            errorListener.onFailure(new Throwable("reponse body empty"));
+                            errorListener.onFailure(emptyBodyError(response));
                             return;
                         }
                         // The listener is called before the cache write, whether or not the result
